The mock answers only a fixed set of class and function ids. Everything else is dropped without a trace: requests before login other than handshake, auth code and login, unknown functions once ready, a login whose builder returns nothing, and requests that fail protobuf parsing. A test driving the mock cannot tell that a request was ignored rather than slow. I want an opt-in way to keep the requests that got no response, capped so a long run cannot grow without bound, and readable and clearable from another thread. With the option off, behaviour must stay exactly as it is.

Today handleMessage works out a response for the request's class id and function id. If it has one, it calls listener.listener.onReceived. If it has none, it does nothing at all. A comment right above that check says so: requests matched by no branch, function 7 included, trigger no callback. The catch for InvalidProtocolBufferException prints the stack trace and logs a parse error, and there too the request is gone. For a mock whose job is to stand in for a server in tests, that silence is the gap. A harness that sends a class 2 function 2 request before login gets no response and has no way to learn why.

The cause is structural. Unhandled cases are just paths through the nested ifs where response stays null, and there are many of them. Before ready, anything that is not class 1 function 1, 3 or 5 is dropped. Once ready, only certain class 1 and class 2 functions answer. buildLoginResponse and the other builders may also return null. So the one place that sees every outcome is the final null check, plus the catch block. That is where I hook in, not in each branch.

I considered marking each branch as "handled" so that function 7, which is deliberately silent, is not counted. That means touching every branch, and it invents a notion the class does not have. I prefer the simpler definition that matches the existing comment exactly: a request is unanswered if no callback fired for it. Function 7 falls into that set, and I document that. A harness that logs out can simply expect one entry, or clear before checking.

The option is a public boolean, recordUnanswered, which is false by default. Java field defaults mean AMSAgent, which never sets it, keeps today's behaviour byte for byte. The only new work on that path is one extra branch that returns at once. A stand-in harness can set the flag alongside listener, scheduler, handler and state, the way it already wires the other public fields. I keep the field style of the class (public mutable fields) for the switch. The storage itself stays private behind two small methods, so nobody can replace the list or add to it from outside.

Threading matters. handleMessage runs on the worker thread that takes from queue, while a test normally reads results from its own thread. I use a CopyOnWriteArrayList. getUnanswered can then hand back a plain ArrayList snapshot with no locking, and iteration never sees a half-updated list. Writes are rare (one per ignored request), so the copy cost is irrelevant in a mock.

Bounding is the other concern. A harness that forgets to clear, or a busy run with many unsupported requests, should not leak. I cap the list at MAX_UNANSWERED, 100, and drop the oldest entry to make room. That keeps the most recent requests, which are the ones a failing test cares about. The trim loop and the add run inside synchronized on the list, and clearUnanswered takes the same lock. Without it, a clear landing between the size check and remove(0) could throw IndexOutOfBoundsException on the worker thread. Since keepUnanswered is also called from the catch block, such an exception would escape handleMessage and likely kill the worker.

The parse-error path records the request as well. That request is the local read before the try, so it is still in scope in the catch. The existing printStackTrace and Logger2.info call stay as they are and in the same order; recording only comes after them. The exception is probably raised by the builders, not by onReceived, but either way no response reached the listener, so keeping the request is consistent with the definition.

The request object is stored as is, not copied. ProtocolData is what the caller built and passed in through the Message, and the harness wants to compare class id, function id and seq. Copying would need knowledge of ProtocolData's fields that this class does not have.

An example, with recordUnanswered true. State is not ready, and a request arrives with class id 2 and function id 2. At present response stays null, onReceived is not called, and nothing remains. With the change the same happens, and getUnanswered() returns a list of size 1 holding that request. Once ready, a class 1 function 13 request gets buildMaintainPasswordResponse. If that is non-null, onReceived fires and the list is unchanged. A ready class 1 function 7 request still clears ready, shuts the scheduler down and empties state.sent and queue, and it now also appears in the list. With recordUnanswered false, none of these leave any entry.

Comments have to stay true. The header describing dispatch gains one sentence about the option. The comment above the null check is extended to say that, with the flag set, those requests are kept. The field comments spell out the cap and the oldest-first order.

Nothing else changes. Response contents, the scheduling of OneSecondTick, the clearing of state.records on login, the reset on a ready handshake and the class 2 acknowledgements are all untouched. Logout deliberately does not clear the unanswered list, because a test may want to inspect what was ignored across a whole session.

A test should pin down several things. With the flag off, the list stays empty after an unsupported request. With it on, an unsupported request before ready is kept and a supported one is not. Function 7 is kept. After 101 unsupported requests the list has exactly 100 entries, the first request is gone and the last is at the end. clearUnanswered empties the list. A snapshot taken earlier is not affected by later requests.

@@ -4,7 +4,8 @@
  * and login requests (functions 1, 3, 5) are answered. Once ready, class 1 covers many more
  * functions and class 2 gets bare acknowledgements. A login that leaves ready true starts a
  * one-second OneSecondTick on scheduler. Class 1 function 7 clears ready, shuts the scheduler down
- * and empties state.sent and queue.
+ * and empties state.sent and queue. With recordUnanswered set, every request that gets no
+ * response is kept (up to MAX_UNANSWERED, oldest dropped first) for a test harness to inspect.
  */
 package app.mock;
 
@@ -13,6 +14,9 @@
 import com.wellania.wardround.network.Message;
 import com.wellania.wardround.network.ProtocolData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,52 @@
      * 1.
      */
     public int countdown;
+    /**
+     * When true, handleMessage keeps each request that produced no response, so a test harness
+     * can check which requests the mock ignored. Off by default.
+     */
+    public boolean recordUnanswered;
+
+    /**
+     * Upper bound on the kept requests; the oldest one is dropped to make room for a new one.
+     */
+    public static final int MAX_UNANSWERED = 100;
+
+    /**
+     * Requests kept while recordUnanswered is true, oldest first, at most MAX_UNANSWERED of them.
+     */
+    private final CopyOnWriteArrayList<ProtocolData> unanswered = new CopyOnWriteArrayList<ProtocolData>();
+
+
+    /**
+     * Returns a snapshot of the requests that produced no response since the last clear, oldest
+     * first. It is empty unless recordUnanswered was true when they arrived. Safe to call from
+     * any thread.
+     */
+    public List<ProtocolData> getUnanswered() {
+        return new ArrayList<ProtocolData>(unanswered);
+    }
+
+    /**
+     * Forgets every request kept so far. Logout (class 1 function 7) does not do this by itself.
+     */
+    public void clearUnanswered() {
+        synchronized (unanswered) {
+            unanswered.clear();
+        }
+    }
+
+    private static void keepUnanswered(MessageProcessor proc, ProtocolData request) {
+        if (!proc.recordUnanswered) {
+            return;
+        }
+        synchronized (proc.unanswered) {
+            while (proc.unanswered.size() >= MAX_UNANSWERED) {
+                proc.unanswered.remove(0);
+            }
+            proc.unanswered.add(request);
+        }
+    }
 
 
     /**
@@ -154,13 +204,18 @@
                 }
             }
 
-            // Requests matched by no branch, including function 7, trigger no callback.
+            // Requests matched by no branch, including function 7, trigger no callback. With
+            // recordUnanswered set they are kept, so a harness can see what was ignored.
             if (response != null) {
                 listener.listener.onReceived(response);
+            } else {
+                keepUnanswered(proc, request);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Logger2.info("MobileServerMock", "MobileServerMock gpb parse error");
+            // No response reached the listener, so the request counts as unanswered too.
+            keepUnanswered(proc, request);
         }
     }
 
